The logger has no way to record an exception. Every level method takes only a tag and a text message, so callers write things like "http error : " + e, which keeps the exception's toString and loses the stack trace and any "Caused by" chain. That makes errors from network and database code hard to trace afterwards.

Each level (verbose, debug, info, warn, error, special) should also accept a Throwable, in both the static tagged form and the instance form. The full stack trace should be printed under the message. Existing calls must resolve and behave exactly as before.

Today every route into the appenders goes through dispatch, which takes a level, a tag and a message string. It fills in nulls, takes the lock on the appenders map, and calls print on each enabled appender whose level is not higher than the message's. The static methods pass an explicit tag. The instance methods pass the tag fixed at construction. The formatted variants run String.format first and then call dispatch. Nothing in this chain carries an exception. The only things an appender receives from dispatch are the level, the tag and the string handed to print.

So a caller that catches an exception has two options, and both are poor. It can concatenate the exception into the message, which calls toString and gives only the class name and detail message. Or it can build the stack trace text itself at every call site. In the program the first pattern is the one in use, for example logger.debug("http error : " + e). For an IOException with detail "timeout", that produces the single line "http error : java.io.IOException: timeout". There is no frame to show where it was thrown and no cause. The formatted variants do not help either: passing e as a %s argument gives the same toString text.

What I want is an overload of each level method that takes the Throwable alongside the message. It should turn the stack trace into text and pass it through the same dispatch path. The appenders then need no change at all, because they still receive a level, a tag and a string. Behaviour stays consistent across console, file or remote appenders, whatever is registered. Taking the Throwable inside dispatch and widening the appender contract would be the other obvious approach. But Logger lives elsewhere, and every implementation would have to change to render traces itself. Rendering once here keeps the work in one place.

The hardest part is the parameter order, because of how Java resolves overloads here. There are already static level(String tag, String message), static level(String tag, String messageFormat, Object... args), instance level(String message) and instance level(String messageFormat, Object... args). Suppose I add level(String tag, String message, Throwable tr). Then an existing call such as error(tag, "failed: %s", e) with e a Throwable would stop going to the varargs format method. The compiler prefers a fixed-arity match in its first phase, so the call would silently land on the new method and print the unformatted "%s". The same trap applies to the instance pair level(String message, Throwable) and level(String messageFormat, Object...). To keep every existing call where it is, I put the Throwable first. The static forms become level(Throwable tr, String tag, String message) and the instance forms become level(Throwable tr, String message). No existing overload starts with a Throwable, so any call that compiles today with a String or String-typed first argument still picks the same method.

There is one narrow edge to that claim: a call whose first argument is the literal null. Today TagLogger.verbose(null, "x") goes to verbose(String, String). With a verbose(Throwable, String) overload also applicable, the compiler reports the call as ambiguous. A three-argument call with literal null first would now reach the Throwable form. A variable of type String that happens to be null is unaffected, since overload choice uses the static type. Passing a bare null literal as a tag is not something the program does, and dispatch already substitutes defaultTag for a null variable, so I accept this.

The rendering itself uses printStackTrace into a PrintWriter over a StringWriter, which needs imports for java.io.PrintWriter and java.io.StringWriter. printStackTrace already walks the cause chain and prints the "Caused by" and "... n more" lines, so I don't have to. The resulting text ends with a line separator. I strip trailing '\n' and '\r' characters so the trace does not leave a blank line after it in appenders that add their own newline.

Joining message and trace follows simple rules. With a non-empty message, the text is the message, a '\n', then the trace. With a null or empty message, the text is the trace alone, so there is no leading blank line. With a null Throwable, the new path hands the arguments unchanged to dispatch. error(null, tag, "x") therefore prints exactly what error(tag, "x") prints. A null tag and a null level are still filled in by dispatch as before.

Building a stack trace string is not free, unlike the plain message methods, whose message the caller has already built. The class comment already admits that the format variants build their string even when no appender will print it. I do not want the new path to repeat that for something much heavier, such as verbose traces in a loop. So before rendering, the Throwable path asks whether any enabled appender's level is not higher than the message level. If none would print it, the path returns without touching the Throwable. The check uses the same condition dispatch uses and takes the same lock. An appender could be added between the check and dispatch. That is harmless: the worst case is one message fewer or one rendered for nothing, the same race dispatch itself has against addAppender. The check needs a concrete level, so I apply the same null-to-error substitution as dispatch before calling it.

I deliberately leave the existing formatted path as it is and do not add the same pre-check there. Gating String.format on the appender levels would change current behaviour. Today a mismatched format throws even when nothing would be logged, and the comment on dispatchFormatted describes exactly that. The task does not ask to change it.

Two existing comments need to follow the new behaviour. The comment on the appenders map lists the operations that lock it, and the level check becomes one more. The class header says every path ends in dispatch and describes the format variants. That no longer holds for a Throwable call that no appender would print, which returns before dispatch, and I add a sentence saying that the Throwable variants append the stack trace under the message and skip rendering when no appender would print.

Returning to the example, logger.debug(e, "http error") with that IOException now gives "http error" on the first line. Below it comes "java.io.IOException: timeout" followed by the frames, each starting with a tab and "at". If the exception wraps a cause, the "Caused by" section follows, with no trailing newline. Called as TagLogger.error(e, "Net", null), the text is the trace alone under tag "Net". If every registered appender is disabled, or set above debug, nothing is rendered and nothing is printed, the same visible result dispatch would produce.

Tests should pin down a few things with a capturing appender registered through addAppender. They should check the message-newline-trace layout and the trace-only layout for null and empty messages. They should check that a null Throwable gives output identical to the plain method, and that the cause chain appears. They should check that no trailing newline remains. A test should also show that a Throwable whose printStackTrace would be observable is not touched when the only appender's level is above the message's. Finally, a compile-level check should confirm that error(tag, "failed: %s", e) still formats through the varargs method.

Nothing else has to change. The appender registry, setAppenderEnabled, configure, printToConsole, behaviour and remote keep their current code. Every existing caller, including the tag-based static calls, the instance calls on per-class loggers and the configure call from the crash handler, resolves to the same method as before.

@@ -3,7 +3,9 @@
  * methods take an explicit tag, and instance methods use the tag fixed at construction. Every path
  * ends in dispatch, which replaces null arguments and hands the message to each enabled appender
  * whose level is not higher than the message's. The format variants build the text with
- * String.format first. printToConsole bypasses the appenders and writes through CrashHandler.
+ * String.format first. The Throwable variants append the exception's stack trace, causes included,
+ * under the message, and skip rendering it when no appender would print that level.
+ * printToConsole bypasses the appenders and writes through CrashHandler.
  */
 package com.sybelio.log;
 
@@ -11,6 +13,8 @@
 import com.sybelio.log.model.LogLevel;
 import com.sybelio.util.CrashHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +27,8 @@
 public class TagLogger {
     /**
      * Keyed by each appender's runtime class, so adding a second appender of the same class
-     * replaces the first. add, remove, clear and dispatch lock on this map.
+     * replaces the first. add, remove, clear, dispatch and the level check made before rendering a
+     * stack trace lock on this map.
      */
     private static Map<Class<?>, Logger> appenders = new HashMap<Class<?>, Logger>();
     /**
@@ -141,6 +146,18 @@
     }
 
     /**
+     * 输出verbose级别日志, with the stack trace of tr printed under the message. A null tr logs the
+     * message alone.
+     * 
+     * @param tr
+     * @param tag
+     * @param message
+     */
+    public static void verbose(Throwable tr, String tag, String message) {
+        dispatchThrowable(LogLevel.verbose, tag, message, tr);
+    }
+
+    /**
      * 输出debug级别日志
      * 
      * @param tag
@@ -152,6 +169,18 @@
     }
 
     /**
+     * 输出debug级别日志, with the stack trace of tr printed under the message. A null tr logs the
+     * message alone.
+     * 
+     * @param tr
+     * @param tag
+     * @param message
+     */
+    public static void debug(Throwable tr, String tag, String message) {
+        dispatchThrowable(LogLevel.debug, tag, message, tr);
+    }
+
+    /**
      * 输出info级别日志
      * 
      * @param tag
@@ -163,6 +192,18 @@
     }
 
     /**
+     * 输出info级别日志, with the stack trace of tr printed under the message. A null tr logs the
+     * message alone.
+     * 
+     * @param tr
+     * @param tag
+     * @param message
+     */
+    public static void info(Throwable tr, String tag, String message) {
+        dispatchThrowable(LogLevel.info, tag, message, tr);
+    }
+
+    /**
      * 输出warn级别日志
      * 
      * @param tag
@@ -174,6 +215,18 @@
     }
 
     /**
+     * 输出warn级别日志, with the stack trace of tr printed under the message. A null tr logs the
+     * message alone.
+     * 
+     * @param tr
+     * @param tag
+     * @param message
+     */
+    public static void warn(Throwable tr, String tag, String message) {
+        dispatchThrowable(LogLevel.warn, tag, message, tr);
+    }
+
+    /**
      * 输出error级别日志
      * 
      * @param tag
@@ -185,6 +238,18 @@
     }
 
     /**
+     * 输出error级别日志, with the stack trace of tr printed under the message. A null tr logs the
+     * message alone.
+     * 
+     * @param tr
+     * @param tag
+     * @param message
+     */
+    public static void error(Throwable tr, String tag, String message) {
+        dispatchThrowable(LogLevel.error, tag, message, tr);
+    }
+
+    /**
      * 输出special级别日志
      * 
      * @param tag
@@ -193,6 +258,18 @@
      */
     public static void special(String tag, String message) {
         dispatch(LogLevel.special, tag, message);
+    }
+
+    /**
+     * 输出special级别日志, with the stack trace of tr printed under the message. A null tr logs the
+     * message alone.
+     * 
+     * @param tr
+     * @param tag
+     * @param message
+     */
+    public static void special(Throwable tr, String tag, String message) {
+        dispatchThrowable(LogLevel.special, tag, message, tr);
     }
 
     /**
@@ -328,6 +405,66 @@
         dispatch(LogLevel.special, tag, message);
     }
 
+    /**
+     * 输出verbose级别日志, with the stack trace of tr printed under the message.
+     * 
+     * @param tr
+     * @param message
+     */
+    public void verbose(Throwable tr, String message) {
+        dispatchThrowable(LogLevel.verbose, tag, message, tr);
+    }
+
+    /**
+     * 输出debug级别日志, with the stack trace of tr printed under the message.
+     * 
+     * @param tr
+     * @param message
+     */
+    public void debug(Throwable tr, String message) {
+        dispatchThrowable(LogLevel.debug, tag, message, tr);
+    }
+
+    /**
+     * 输出info级别日志, with the stack trace of tr printed under the message.
+     * 
+     * @param tr
+     * @param message
+     */
+    public void info(Throwable tr, String message) {
+        dispatchThrowable(LogLevel.info, tag, message, tr);
+    }
+
+    /**
+     * 输出warn级别日志, with the stack trace of tr printed under the message.
+     * 
+     * @param tr
+     * @param message
+     */
+    public void warn(Throwable tr, String message) {
+        dispatchThrowable(LogLevel.warn, tag, message, tr);
+    }
+
+    /**
+     * 输出error级别日志, with the stack trace of tr printed under the message.
+     * 
+     * @param tr
+     * @param message
+     */
+    public void error(Throwable tr, String message) {
+        dispatchThrowable(LogLevel.error, tag, message, tr);
+    }
+
+    /**
+     * 输出special级别日志, with the stack trace of tr printed under the message.
+     * 
+     * @param tr
+     * @param message
+     */
+    public void special(Throwable tr, String message) {
+        dispatchThrowable(LogLevel.special, tag, message, tr);
+    }
+
     public void verbose(String messageFormat, Object... args) {
         dispatchFormatted(LogLevel.verbose, tag, messageFormat, args);
     }
@@ -383,6 +520,66 @@
         }
     }
 
+    /**
+     * Appends the stack trace of tr to the message and dispatches the result. A null tr dispatches
+     * the message unchanged. A null or empty message gives the stack trace alone. The trace is only
+     * rendered when some enabled appender would print this level.
+     */
+    private static void dispatchThrowable(LogLevel logLevel, String tag, String message,
+            Throwable tr) {
+        if (tr == null) {
+            dispatch(logLevel, tag, message);
+            return;
+        }
+
+        if (logLevel == null) {
+            logLevel = LogLevel.error;
+        }
+
+        if (!isLoggable(logLevel)) {
+            return;
+        }
+
+        String trace = stackTraceOf(tr);
+        if (message == null || message.length() == 0) {
+            dispatch(logLevel, tag, trace);
+        } else {
+            dispatch(logLevel, tag, message + "\n" + trace);
+        }
+    }
+
+    /**
+     * True when at least one enabled appender has a level not higher than logLevel, the same test
+     * dispatch applies before printing.
+     */
+    private static boolean isLoggable(LogLevel logLevel) {
+        synchronized (appenders) {
+            for (Logger appender : appenders.values()) {
+                if (appender.isEnabled() && !appender.getLevel().isHigherThan(logLevel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the stack trace of tr, including its causes, without the trailing line break.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     private static void dispatchFormatted(LogLevel logLevel, String tag, String messageFormat,
             Object... args) {
 
